The favorites calls and the act16 "show" (detail) call are sent without the time shift. Nearly every other call that reads line data or act16 data already sends it: sports, champs, matches, stakes, and the act16 list, period, rules and winner calls.

The replies from these calls carry the same kind of match and event data. Because they are not shifted, times in the favorites list and on an act16 detail screen probably come back in a different offset from the screens they are opened from.

These reads should send the time shift like their siblings, with no change to the fields or signatures callers use today.

The interface marks calls with two kinds of markers besides the Retrofit ones. @AddSession attaches the session, and @AddTimeShift attaches the client's time shift. Going through the read calls, the pattern is clear. Everything that returns line data carries @AddTimeShift: sports, champs, slice, matches, stakes, search and matchresult all do. So do the basket calls and the toto show, list and save calls. Even sports and champs carry it, and they probably have little time data in them. The rule the file follows is therefore broad: if a reply comes from the betting line or is shown with dates, the request is shifted.

Two groups break that rule. The first is favorites, favoritesAdd and favoritesDelete. All three post with only @FormUrlEncoded and @AddSession, and all three parse into Favorites2Response. Favorites are favorite matches, so the reply is probably a list of matches with start times. That is the same kind of data matches returns, and matches is shifted. Add and delete parse into the same type as the plain list, so they most likely return the updated list. A user who stars a match on the line screen would then see its time in the favorites list computed without their shift. The likely result is a different hour from the one shown a moment earlier.

The second is act16Detail, posting to /api/actions/act16/show. Every other act16 read is shifted: act16List, act16ListPeriod, act16Rules, act16ShowPeriod and act16Winner. The detail call is the one a user reaches from those lists, and it is the only read in the family without the marker. act16Add and act16Join are actions that parse into Act16Response, not listings. I read their lack of a shift as deliberate and leave them alone.

The cause is a missing annotation, not wrong logic. The interceptor that serves @AddTimeShift only acts on methods that carry it. These four methods never asked for it, so their form bodies go out with just their own fields and the session.

Concretely, favorites("dummy") today sends dummy=dummy plus the session. favoritesAdd(42, 1) sends id=42 and sport_id=1 plus the session. Neither includes whatever the time-shift interceptor contributes, probably the client's offset. With the fix, both bodies keep exactly those fields and also gain the shift, just as matches("1", "5", "77") already gets it next to live, sport_id and id.

For act16Detail("user", 7L), the body today is login=user and id=7 plus the session. Afterwards it is the same plus the shift, matching what act16List("dummy") sends. act16Detail("user", null) still drops the id field, because the parameter stays a boxed Long.

I put @AddTimeShift after @POST in each method. That matches the placement already used by history, search, matchresult, the toto calls and the act16 reads, so the file stays consistent. Annotation order on a method has no effect on how it is read by reflection. The file already mixes orders freely, which suggests the interceptor does not care either.

One alternative is to leave the requests alone and correct times on the client after parsing. I reject it. It would duplicate whatever the server does with the shift, and it would only be needed for these four calls. Two code paths for one concept would drift apart.

A second alternative is to shift only the plain favorites list and leave add and delete as they are. That is worse than today in one way. All three parse into the same Favorites2Response, and the app probably renders whichever reply arrived last. The list would then show shifted times after a refresh and unshifted ones right after a star is toggled. All three have to change together.

The edge cases are mostly about what must not move. No field name, path, parameter type or return type changes. The long ids in favoritesAdd and favoritesDelete are still always sent. The dummy field on favorites still satisfies Retrofit's requirement that a form-encoded method has at least one field.

Callers keep compiling and get the same Call types. For example, the act16 implementation calls act16Detail(login, id) and returns the call, and that still works unchanged. The only thing a caller or the server would notice is the extra shift information in these four request bodies. The server already accepts it on the neighbouring endpoints, so it presumably understands it here. That is worth checking against the favorites and act16 show handlers before shipping.

Three comments need updating so they stay true. The file header says only that "many" methods carry @AddTimeShift. I rewrite it to state the rule these changes enforce: calls that read line, favorites or act16 data carry the shift. The comment above favoritesAdd groups the three favorites calls by response type, and it should now also say they all send the shift and why that matters. The act16Detail comment should mention the shift alongside its note about the null id.

A test should pin this down with a mock web server and the real interceptor chain. Execute favorites, favoritesAdd and favoritesDelete, and assert that each recorded body carries the same shift field that matches sends in the same setup. Do the same for act16Detail against act16List. The test should also assert that a null id in act16Detail still yields a body without id, and that act16Add and act16Join still go out without the shift. That keeps the scope of the fix explicit.

@@ -3,8 +3,9 @@
  * data and editing, toto, favorites, payment lists, act16 actions and card or Yandex money
  * transfers. Each method only builds an unexecuted Call; the caller runs it once with execute or
  * enqueue, and the reply is parsed into the declared response type. Most methods are marked
- * @AddSession and many also @AddTimeShift. Several methods share one path and differ only in the
- * fields they send.
+ * @AddSession, and the calls that read line, favorites or act16 data are also marked
+ * @AddTimeShift so the times they return match each other. Several methods share one path and
+ * differ only in the fields they send.
  */
 package ru.torlerel.app.api.services.retrofit;
 
@@ -415,16 +416,19 @@
     @FormUrlEncoded
     @AddSession
     @POST("/api/favorites")
+    @AddTimeShift
     Call<Favorites2Response> favorites(
             @Field ("dummy") String dummy
     );
     /**
-     * favorites, favoritesAdd and favoritesDelete all parse into Favorites2Response; add sends
-     * sport_id as well as id, delete only id.
+     * favorites, favoritesAdd and favoritesDelete all parse into Favorites2Response and all send
+     * the time shift, so the returned list shows the same times whichever call produced it; add
+     * sends sport_id as well as id, delete only id.
      */
     @FormUrlEncoded
     @AddSession
     @POST("/api/favorites/add")
+    @AddTimeShift
     Call<Favorites2Response> favoritesAdd(
             @Field ("id") long id,
             @Field ("sport_id") long sport_id
@@ -432,6 +436,7 @@
     @FormUrlEncoded
     @AddSession
     @POST("/api/favorites/delete")
+    @AddTimeShift
     Call<Favorites2Response> favoritesDelete(
             @Field ("id") long id
     );
@@ -461,11 +466,13 @@
             @Field("dummy") String dummy
     );
     /**
-     * Sends login and a boxed id; a null id drops that field.
+     * Sends login and a boxed id; a null id drops that field. Like the other act16 reads it also
+     * sends the time shift, so its dates match the list it is opened from.
      */
     @FormUrlEncoded
     @AddSession
     @POST("/api/actions/act16/show")
+    @AddTimeShift
     Call<Act16DetailResponse> act16Detail(
             @Field ("login") String login,
             @Field ("id") Long id
